The message button on the item details screen is shown but does nothing when tapped, so users can only call, never text, the publisher. The call button is live before the details arrive and dials an empty number. A missing number can end up in the dialer as the text "null". On a device with no dialer the app can crash. Wire up the message button to open an SMS to the listed number, keep both contact buttons unusable until a real number is known, and survive devices that cannot dial or text. A long press on either button should copy the number.

The screen binds two contact buttons, mBtnCall and mBtnMsg, but the @OnClick annotation lists only R.id.back, R.id.btn_call and R.id.shoucang. Nothing ever handles a tap on R.id.btn_msg. The only other thing done with mBtnMsg is in onCreate, which hides it together with the star and the call button when the "gone" extra equals "gone". In the normal case the user sees a message button that does nothing, and the class comment only promises favoriting and calling.

The call path has gaps of its own. phoneStr starts as "" and is only set inside onNext once the details request succeeds. The comment on the field already admits that a tap before then dials an empty number. The button is enabled from the moment the layout is inflated, so on a slow network the user can open the dialer with "tel:" and nothing after it. If the request fails, the non-zero State branch and onError both leave phoneStr empty, and the button stays live for good.

The assignment itself is phoneStr = data.getPhone(), with no cleaning. If the server omits the phone, the string concatenation in onClick turns null into "tel:null", and the dialer opens with the letters n-u-l-l in it. If the value carries surrounding spaces, they go straight into the URI. In both cases the screen sends the user somewhere useless.

The click handler also calls startActivity on an ACTION_DIAL intent unconditionally. On a device with nothing to handle that intent, for example a tablet without telephony, startActivity throws ActivityNotFoundException. Nothing here catches it, so the activity crashes instead of telling the user.

I want the contact side of this screen to behave as one unit. The number is cleaned once, when it arrives. Both buttons are enabled only while a cleaned number exists. Call opens the dialer and message opens the SMS composer, both prefilled. Either one falls back to a toast if no app can take the intent. A long press copies the number, which helps when the user wants to paste it into a chat app rather than dial.

For normalising, I map a null phone to "" and otherwise trim it. A helper hasPhone() uses TextUtils.isEmpty to decide whether a number is present, and a second helper updateContactButtons() sets both buttons' enabled state from it. I call updateContactButtons() in onCreate just before initData(), while phoneStr is still "", so the buttons start disabled. I call it again in onNext right after phoneStr is set. Because a successful favorite reruns initData, the buttons are refreshed on that path too.

For SMS I use ACTION_SENDTO with an "smsto:" URI, which is the standard way to open the messaging app addressed to one recipient with no body. Like ACTION_DIAL, it needs no permission and sends nothing on its own; the user still has to press send. I keep FLAG_ACTIVITY_NEW_TASK on both intents so the call path behaves exactly as it does now. Both intents go through one startContact(intent, failText) method that wraps startActivity in a try/catch for ActivityNotFoundException and shows a short toast. I chose catching over checking resolveActivity first. It covers the same case with one call, and it also covers the small window where the package state changes between the check and the launch.

I considered an alternative: leave the buttons enabled and show a "no number" toast when phoneStr is empty. Disabling is clearer. The user can see the buttons are not usable yet, and a disabled view never delivers a click. That means dial() and sendMessage() can rely on the number being present without repeating the check. hasPhone() still guards the long-press path, because it is the one place that reads phoneStr regardless of the tap flow. In practice that is defensive only, since disabled views don't get long clicks either.

For copying I use ButterKnife's @OnLongClick on both button ids, since the file already binds everything through ButterKnife and the annotation comes from the same library. The handler gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text clip with the number, shows a toast containing the number, and returns true so the long press does not also trigger a click. If the service lookup returns null, or if there is no number, it returns false and does nothing.

Some edge cases need to be pinned down. With the "gone" extra, all three controls are hidden. Calling setEnabled on hidden views is harmless, and the long-press binding is unreachable on a gone view, so that mode behaves as before. If the details load with no phone, the buttons stay disabled for the life of the screen unless a later reload brings one. If a later reload after favoriting fails, phoneStr keeps the value from the earlier success, because the failure branches don't touch it. The buttons therefore keep their state, which is correct.

Here is how a few inputs come out. Take a phone of " 13800000000 ". Today a tap builds Uri.parse("tel: 13800000000 ") with the spaces inside. After the change phoneStr is "13800000000", the button is enabled, the call goes to "tel:13800000000", and the message button goes to "smsto:13800000000". Take a server response whose phone is null. Today the call button dials "tel:null". After the change phoneStr is "", both buttons are disabled, and nothing can be launched.

The surrounding text has to follow the behaviour. The comment on phoneStr describes the empty-number dial, which can no longer happen, so it becomes a description of the trimmed value and the disabled buttons. The comment above the old assignment mentions only the call button and now names both. The class comment in Chinese gains 发短信. The header comment at the top gains texting and copying in its list of what the user can do. The ACTION_DIAL comment moves into dial() unchanged in meaning.

The other classes that start this screen are MyFollowActivity and Bus2Fragment. They only pass extras through an Intent aimed at this class. None of them depends on onClick's signature or on the button state, so they keep working exactly as now. No request, JSON body or server field changes. PublicDetails and AddFollow are called with the same arguments as before.

A test should check several things. Both buttons are disabled right after onCreate and before any response. A successful response with a padded number enables them and produces "tel:" and "smsto:" URIs without spaces. A null or blank phone keeps them disabled. A click on the message button fires ACTION_SENDTO. With no handler installed, a click shows the toast instead of throwing. A long press puts the bare number on the clipboard and consumes the event.

@@ -1,6 +1,7 @@
 /*
  * Loads one published item's details by id and fills the header, text and picture views, then lets
- * the user dial the listed phone number or add the item to favorites. Each request is signed with
+ * the user dial or text the listed phone number, copy it with a long press, or add the item to
+ * favorites. The contact buttons stay disabled until a number has loaded. Each request is signed with
  * a timestamp, a signature made from that timestamp and the app-wide nonce. It runs on an IO
  * thread, and its result is delivered on the main thread. A successful favorite call runs initData
  * again, so the star icon and every field are refreshed from the server. When the Intent's gone
@@ -8,10 +9,15 @@
  */
 package information.car.com.carinformation.send.systemdo;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import information.car.com.carinformation.PhoneLoginAActivity;
 import information.car.com.carinformation.R;
@@ -45,7 +52,7 @@
 import okhttp3.RequestBody;
 
 /**
- * 资讯详情：标题、分类、时间、详情、图片，可收藏、拨打电话；自己发布的（gone）不显示联系和收藏
+ * 资讯详情：标题、分类、时间、详情、图片，可收藏、拨打电话、发短信，长按复制号码；自己发布的（gone）不显示联系和收藏
  */
 public class SystemDetailsActivity extends AppCompatActivity {
     @BindView(R.id.back)
@@ -73,8 +80,8 @@
      */
     String id = "";
     /**
-     * Filled by initData and empty until the details load, so a call before then dials an empty
-     * number.
+     * Filled by initData with the trimmed number; empty until the details load or when none is
+     * listed. While it is empty the call and message buttons stay disabled.
      */
     String phoneStr = "";
 
@@ -90,6 +97,9 @@
             mBtnCall.setVisibility(View.GONE);
             mBtnMsg.setVisibility(View.GONE);
         }
+        // phoneStr is still empty here, so both contact buttons start disabled until the details
+        // arrive with a number.
+        updateContactButtons();
         initData();
     }
 
@@ -119,8 +129,12 @@
                             mType2Name.setText("   (" + data.getSourceName3() + ")");
                             mCreatTime.setText("发布时间" + data.getCreateTime());
                             mDetails.setText(data.getDetails());
-                            // Kept for the call button, which reads it later.
-                            phoneStr = data.getPhone();
+                            // Kept for the call and message buttons, which read it later. A
+                            // missing number becomes empty rather than the text "null", and
+                            // surrounding spaces are dropped before it goes into a URI.
+                            String phone = data.getPhone();
+                            phoneStr = phone == null ? "" : phone.trim();
+                            updateContactButtons();
                             // Cleared first so a reload after favoriting doesn't append the
                             // pictures a second time.
                             mPictures.removeAllViews();
@@ -151,7 +165,7 @@
                 });
     }
 
-    @OnClick({R.id.back, R.id.btn_call, R.id.shoucang})
+    @OnClick({R.id.back, R.id.btn_call, R.id.btn_msg, R.id.shoucang})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
@@ -167,12 +181,66 @@
                 }
                 break;
             case R.id.btn_call:
-                // ACTION_DIAL only fills in the dialer, so the user still confirms the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneStr));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                break;
-        }
+                dial();
+                break;
+            case R.id.btn_msg:
+                sendMessage();
+                break;
+        }
+    }
+
+    //长按复制号码
+    @OnLongClick({R.id.btn_call, R.id.btn_msg})
+    public boolean onLongClick(View v) {
+        if (!hasPhone()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneStr));
+        Toast.makeText(this, "号码已复制：" + phoneStr, Toast.LENGTH_SHORT).show();
+        // Consumed, so the long press does not also count as a click.
+        return true;
+    }
+
+    //拨打电话
+    private void dial() {
+        // ACTION_DIAL only fills in the dialer, so the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneStr));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startContact(intent, "无法打开拨号界面");
+    }
+
+    //发短信
+    private void sendMessage() {
+        // ACTION_SENDTO with an smsto: address opens the messaging app with the number filled in
+        // and an empty body, so nothing is sent until the user does it.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneStr));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startContact(intent, "无法打开短信界面");
+    }
+
+    private void startContact(Intent intent, String failText) {
+        // A device without a dialer or messaging app has nothing to handle the intent; a toast
+        // is shown instead of letting startActivity throw.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(phoneStr);
+    }
+
+    // Disabled views receive no clicks, so dial and sendMessage only ever run with a number.
+    private void updateContactButtons() {
+        boolean enabled = hasPhone();
+        mBtnCall.setEnabled(enabled);
+        mBtnMsg.setEnabled(enabled);
     }
 
     //收藏
